The add-content menu in the article editor footer forgets whether it is open. Its state exists only in the visibility of two views, so when the row is rebound onto another view holder the menu can snap shut, or an old holder can come back showing a menu the user has already closed. The menu should stay as the user left it for as long as the footer item lives, whichever holder displays it. An untouched menu should still start the way the layout has it, and tapping an add button should still close the menu before the tap is reported.

The add-content menu is a two-state control made of ivMenuOpen and layoutAddBtn: one is visible while the other is gone. Today the click handler flips those visibilities and does nothing else, and the class comment says outright that the open or closed state lives only in view visibility. The widgets are therefore the only record of what the user chose, and nothing on the item can answer whether the menu is open.

That is a weak place to keep it, because in a RecyclerView the views belong to the holder and the holder is not tied to the item. A row can be bound to a fresh holder, or to one that last showed the row some time ago. The default item animator, for instance, normally cross-fades a full item change between two holders, so an ordinary refresh of the footer can move it from one set of views to another.

Take a concrete case under the present lines. The user taps ivMenuOpen on holder A, so A has ivMenuOpen at GONE and layoutAddBtn at VISIBLE. The footer is then refreshed and lands on a new holder B, whose two views have whatever the layout gives them. If that is the closed arrangement, the menu snaps shut although the user never closed it. Nothing tells B that A was open.

The reverse also happens. Suppose the menu gets closed on B while A waits in the pool, still with layoutAddBtn at VISIBLE. When A is picked for the next bind, it comes back open. The handler does its job correctly each time; it simply writes to the views it has at hand, and those views are not necessarily the ones shown next.

The cure is to let the item own the state and have the bind put it on the holder. I want a private field next to data, a write to it on every tap that opens or closes the menu, and a step in bindViewHolder that always sets both views from it. With that, the first case gives true on the item after the tap on A, and the bind to B sets ivMenuOpen to GONE and layoutAddBtn to VISIBLE. In the second case the item holds false, so A is corrected to closed the moment it is bound.

The class comment suggests the other candidate, ArticleDetailModel, by pointing out that the state is not there. I do not want it there. The model describes an article, and whether a toolbar happens to be unfolded is not a property of an article. A flag on it would probably travel with whatever else is done with the model, and I would have to check that. The item is already the presentation-side object for this row, so it is the natural owner.

The starting state needs care. The bind will now set visibilities it used to leave alone, and a plain boolean defaulting to false would force an untouched menu closed even if the layout opens it. The layout probably starts closed, but I do not want correctness to hang on that guess. So the field is a nullable Boolean, where null means the user has not touched the menu yet, and the holder remembers at construction whether layoutAddBtn was visible as inflated. An item with null falls back to that remembered value.

Remembering it in the constructor matters. Once a holder has been used, its current visibility reflects the last tap or bind, not the layout, so reading it at bind time would bring the stale state straight back. The value is read once, after all views are looked up and before any tap can reach the handler, and the field is final so nothing can overwrite it later.

The handler also has to know which item to write to. FooterViewHolder is an inner class, so the tempting shortcut is to write to the enclosing instance. That is wrong in general: an adapter may create a holder through one item and bind it to another of the same view type. If footer X creates the holder and footer Y is later bound to it, the shortcut would record Y's taps on X. I keep a reference to the item on the holder and replace it on every bind. A tap needs a row on screen, which means a bind has already run, so the reference is set by then.

Around that sit three small holder methods: one for the bind, one that records a user's choice and shows it, and one that only touches the two views. Keeping the last separate means the bind never writes to the item. Otherwise merely displaying an untouched footer would turn its null into a definite value, and the fallback to the layout would survive only the first bind.

The four add buttons repeat the same sequence today: show ivMenuOpen, hide layoutAddBtn, then call mItemClickListener with the tapped view and getFlexibleAdapterPosition. Each branch would need the recording as well, and one forgotten branch would make the menu spring open again on the next bind. I fold them into a single condition over ivAddTitle, ivAddVideo, ivAddText and ivAddPic. The listener still receives the tapped view itself, so it can tell the buttons apart exactly as before.

Order inside that branch is worth protecting. The menu closes first and the tap is forwarded second, and the recording now belongs to the closing. If the listener reacts by refreshing the footer, the item already says false and the new bind shows a closed menu. Were the recording to come after the forwarding, a bind triggered from inside the listener could still read true. The empty layoutVote branch stays as it is, since it has nothing to do with the menu.

One decision concerns the model being swapped on an existing item. I leave the menu state alone in that situation, because swapping the model says nothing about what the user did with the menu, and an unexpected collapse after a refresh is exactly the annoyance I am removing. A newly constructed footer item starts untouched, so its menu begins as the layout has it. The state lasts as long as the item and is not written to saved instance state, which fits a control this transient.

A test should work with two holders made from the same layout. Bind one item to the first, tap ivMenuOpen, bind the item to the second, and expect layoutAddBtn visible and ivMenuOpen gone there. Then close it on the second, rebind to the first and expect closed. An untouched item bound to a holder last left open should show the inflated arrangement. A tap on each add button should find the menu closed inside the listener callback, with that button's view passed along. Finally, a holder created by one item and bound to another should leave the creator's state untouched.

@@ -4,8 +4,8 @@
  * bindViewHolder fills the text and visibilities from the model each time the row is bound. The
  * holder gives one shared click listener to eleven views. Some taps it forwards to the adapter's
  * item click listener with the tapped view and current position, and others it uses to open or
- * close the menu locally. The menu's open or closed state lives only in view visibility, not in
- * the model.
+ * close the menu locally. The menu's open or closed state is kept on the item, not in the model,
+ * and bindViewHolder puts it back on whichever holder the row gets.
  */
 package com.misaren.icare.album.item;
 
@@ -38,6 +38,14 @@
      */
     private ArticleDetailModel data;
 
+    /**
+     * How the user last left the add-content menu. Null until the user first opens or closes it;
+     * until then the row shows the state the layout starts with. It is not part of the article and
+     * is kept when setData replaces the model.
+     */
+    @Nullable
+    private Boolean menuOpen;
+
     public ArticeEditFooterItem(ArticleDetailModel data) {
         this.data = data;
     }
@@ -79,6 +87,10 @@
         }
 
 
+
+        // Applied on every bind, because the holder may still show the menu as it was left on an
+        // earlier bind.
+        holder.bindMenu(this);
 
         String address = data.getAddress();
         //默认展示地址提示图标，有地理位置则隐藏
@@ -144,10 +156,20 @@
         private ImageView ivAddText;
         private ImageView ivAddPic;
         /**
-         * Together, ivMenuOpen and layoutAddBtn form a two-state menu: the click handler always
-         * shows one and hides the other.
+         * Together, ivMenuOpen and layoutAddBtn form a two-state menu: showMenu always shows one
+         * and hides the other.
          */
         private RelativeLayout layoutAddBtn;
+        /**
+         * Whether the menu is open in the freshly inflated layout. Used for items whose menu the
+         * user has not touched yet.
+         */
+        private final boolean menuOpenByDefault;
+        /**
+         * The item shown by this holder, replaced on every bind. It need not be the enclosing
+         * instance, since a holder created through one item can be bound to another.
+         */
+        private ArticeEditFooterItem boundItem;
 
         FooterViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -191,29 +213,15 @@
                 } else if (i == R.id.layoutVote) {
                 } else if (i == R.id.ivMenuOpen) {
                     // Opening the menu swaps the open icon for the button bar.
-                    ivMenuOpen.setVisibility(View.GONE);
-                    layoutAddBtn.setVisibility(View.VISIBLE);
+                    setMenuOpen(true);
                 } else if (i == R.id.ivMenuClose) {
-                    ivMenuOpen.setVisibility(View.VISIBLE);
-                    layoutAddBtn.setVisibility(View.GONE);
-                } else if (i == R.id.ivAddTitle) {
+                    setMenuOpen(false);
+                } else if (i == R.id.ivAddTitle || i == R.id.ivAddVideo
+                        || i == R.id.ivAddText || i == R.id.ivAddPic) {
                     // Each add button first collapses the menu back to its open icon, then
-                    // forwards the tap. The menu is therefore already closed when the adapter's
-                    // listener reacts.
-                    ivMenuOpen.setVisibility(View.VISIBLE);
-                    layoutAddBtn.setVisibility(View.GONE);
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
-                } else if (i == R.id.ivAddVideo) {
-                    ivMenuOpen.setVisibility(View.VISIBLE);
-                    layoutAddBtn.setVisibility(View.GONE);
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
-                } else if (i == R.id.ivAddText) {
-                    ivMenuOpen.setVisibility(View.VISIBLE);
-                    layoutAddBtn.setVisibility(View.GONE);
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
-                } else if (i == R.id.ivAddPic) {
-                    ivMenuOpen.setVisibility(View.VISIBLE);
-                    layoutAddBtn.setVisibility(View.GONE);
+                    // forwards the tap. The menu is therefore already closed, on screen and on
+                    // the item, when the adapter's listener reacts, even if it rebinds the row.
+                    setMenuOpen(false);
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
                 }
             };
@@ -231,6 +239,31 @@
             ivAddText.setOnClickListener(onClickListener);
             ivAddPic.setOnClickListener(onClickListener);
 
+            // Read here, while the views are still as inflated. Later their visibility reflects
+            // the last tap or bind.
+            menuOpenByDefault = layoutAddBtn.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Ties the menu to the given item and shows the state recorded there, or the layout's own
+         * state if there is none. Only reads the item's state, so an untouched menu stays untouched.
+         */
+        private void bindMenu(ArticeEditFooterItem item) {
+            boundItem = item;
+            showMenu(item.menuOpen != null ? item.menuOpen : menuOpenByDefault);
+        }
+
+        /**
+         * Records the user's choice on the bound item and shows it.
+         */
+        private void setMenuOpen(boolean open) {
+            boundItem.menuOpen = open;
+            showMenu(open);
+        }
+
+        private void showMenu(boolean open) {
+            ivMenuOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+            layoutAddBtn.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
